A leader who starts typing a refusal opinion and then leaves the screen loses the text. Opening the refusal for the same approvals again shows an empty field, so the whole opinion has to be written a second time. This also hurts after a failed submission, when the leader gives up and returns later.

An unsubmitted opinion should come back when the same approvals are opened for refusal again, in whatever order they were selected. It must never appear for different approvals, and must not return once the refusal has succeeded. Keeping only the latest unfinished opinion is enough.

Today the only home of an unsent opinion is the `etOpinion` field itself. `onCreate` reads the "approve" list from the intent, closes the screen if that list is empty, and does nothing else. Nothing looks for earlier text on the way in, and nothing stores the text on the way out, so closing the screen throws away whatever was typed.

The failure path makes this worse. The comment in the reply handler says that a failure leaves the user on this page to submit again. That works as long as they stay. Someone who hits a failure and decides to come back later is exactly the person with a finished opinion in the field, and they lose it.

One alternative is to ask for confirmation before leaving. I decide against it: it would have to intercept every way out, and a title bar button probably closes the screen without passing through the back key. It also does nothing for an app that is put in the background and later killed. Saving in `onPause` covers all of these with one hook and asks the user nothing.

For storage, the activity's own private preferences are enough. I keep a single slot holding the approval numbers and the opinion, not one entry per selection. Per-selection entries would pile up, because an approval may be settled some other way and its text would then never be cleaned. With one slot, the newest unfinished opinion replaces the previous one and the stored data stays small.

The numbers go in as a string set, and the comparison is between sets. Selecting the same approvals in a different order is the same refusal, so order should not matter. A set also avoids inventing a joined key with a separator that could clash with the numbers. A partial overlap does not count as a match: an opinion written for two approvals may be wrong for just one of them.

Take `approveNos` of A1 and A2, and the text "预算超支" typed before going back. Now, reopening with A2 and A1 gives an empty field. With the change, `onPause` stores the set and the text, `hasDraft` finds the sets equal, and the field opens with "预算超支" and the cursor at its end. Opening with A1 alone gives an empty field in both cases, and leaving that field blank does not disturb the stored opinion, since `clearDraft` acts only when the stored numbers match. If the user reopens A1 and A2 and wipes the text, the match holds and the draft goes away.

Success needs care with ordering. Closing the screen itself triggers `onPause`, so merely clearing the draft would see it written straight back from the still filled field. I therefore keep a `submitted` flag that stops the saving. Both the flag and the clearing belong at the moment the reply arrives, not when the alert is dismissed, because the user can switch away while the alert is open. If they leave while the request is still running, the draft is saved first and the successful reply then removes it, provided the callback still fires for a closed screen, which I still have to check.

In `onCreate` the empty-list branch now has code after it, so it has to return after `finish`, and the comment claiming nothing follows must be corrected. Android goes directly to `onDestroy` when `finish` is called inside `onCreate`, so `onPause` does not meet a null list there. I restore the draft only when `savedInstanceState` is null, since after a recreation the platform puts the text of a field with an id back by itself. Setting the text there relies on the field being injected by `super.onCreate`, which is probably the case but worth confirming.

Two limits remain. The flag does not survive a recreation, so rotating the device while the success alert is open can leave a draft for an approval that is already refused; the single slot keeps that leftover harmless, and the next unfinished opinion replaces it. The draft is also tied to the device and not to the account, so if people share a device, clearing it at sign-out would be a separate decision. For callers nothing changes: `ApproveDetailsActivity` and `CLeaderApproveActivity` open this screen with a plain intent, and `RESULT_OK` is still set under the same success condition.

Tests should pin down the round trip for the same numbers in reversed order, the empty field for a different or smaller selection, and the untouched draft after a blank visit for other approvals. They should also check that a successful reply removes the draft and that the following pause does not write it back, while a failed reply followed by leaving keeps it. A last case opens the screen with no approvals and expects it to close without an exception.

@@ -2,6 +2,8 @@
  * Collects a refusal opinion for the approval numbers passed in "approve" and submits them with
  * submitApproveOpinion. When that list is null or empty the screen calls finish straight away. The
  * reply is shown in an alert, and on success the screen sets RESULT_OK and closes.
+ * An opinion that is left unsubmitted is kept as a draft and filled in again when the same approval
+ * numbers are opened next time; only the latest draft is kept.
  * ApproveDetailsActivity closes itself when it receives that result.
  */
 package com.cyromex.app.shop.view.company.order;
@@ -24,6 +26,7 @@
 import com.cyromex.app.shop.service.impl.OrderServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -36,6 +39,10 @@
 @ContentView(R.layout.activity_c_approval_leader_opinion)
 public class ApproveOpinionActivity extends BaseCommonActivity<OrderServiceImpl> {
 
+    // Keys of the single draft in this activity's private preferences.
+    private static final String DRAFT_NOS = "draft_nos";
+    private static final String DRAFT_OPINION = "draft_opinion";
+
     @ViewInject(R.id.c_approval_leader_opinion_et)
     private EditText etOpinion;
 
@@ -43,6 +50,11 @@
      * Read from the intent in onCreate and sent unchanged with the opinion.
      */
     private ArrayList<String> approveNos;
+
+    /**
+     * Set once the refusal has succeeded, so that leaving the screen no longer saves a draft.
+     */
+    private boolean submitted;
 
     @Override
     public UserType getUserType() {
@@ -53,9 +65,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         approveNos = getIntent().getStringArrayListExtra("approve");
-        // finish does not leave onCreate early; the method simply has nothing after it.
+        // finish does not leave onCreate early, so return before approveNos is used.
         if (ListUtil.isEmpty(approveNos)) {
             finish();
+            return;
+        }
+        // After a recreation the system puts the typed text back itself.
+        if (savedInstanceState == null && hasDraft()) {
+            etOpinion.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_OPINION, ""));
+            etOpinion.setSelection(etOpinion.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 已存的草稿是否属于当前这些审批单（与选择顺序无关）
+     */
+    private boolean hasDraft() {
+        return new HashSet<String>(approveNos)
+                .equals(getPreferences(MODE_PRIVATE).getStringSet(DRAFT_NOS, null));
+    }
+
+    /**
+     * 保存未提交的意见，只保留最近一份；意见为空时清除当前审批单的草稿
+     */
+    private void saveDraft() {
+        String opinion = etOpinion.getText().toString();
+        if (Validator.isNotEmpty(opinion.trim())) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(DRAFT_NOS, new HashSet<String>(approveNos))
+                    .putString(DRAFT_OPINION, opinion)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 清除当前审批单的草稿，其他审批单的草稿不受影响
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
         }
     }
 
@@ -70,13 +128,19 @@
                 new CommonCallback<ApiResult<AgreeApproveVO>>() {
                     @Override
                     public void onCallBack(final ApiResult<AgreeApproveVO> result) {
+                        final boolean success = result.getCode() == ApiCodeEnum.SUCCESS.getCode();
+                        // Done as soon as the reply arrives: the user may leave with the alert open.
+                        if (success) {
+                            submitted = true;
+                            clearDraft();
+                        }
                         // 优先显示结果中的说明，没有时显示接口的提示；失败时留在本页可再次提交
                         String message = result.getContent() != null && Validator.isNotEmpty(result.getContent().getMsg())
                                 ? result.getContent().getMsg() : result.getMessage();
                         DialogUtil.showAlert(ApproveOpinionActivity.this, message, new CommonCallback<Boolean>() {
                             @Override
                             public void onCallBack(Boolean obj) {
-                                if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
+                                if (success) {
                                     // The result is set before finish so the caller receives
                                     // RESULT_OK.
                                     setResult(RESULT_OK);
